The Home tab tests only ever record an electricity reading from the floating button, only open the detail of a water meter, and only see the price dialog while the prices are still zero. Several everyday paths therefore have no test. One is switching the entry dialog to water before saving. Another is fixing a refused entry in the same dialog and then saving it. A third is an electricity meter's detail presetting its entry dialog to electricity. The last is the price dialog reopening with the prices already saved. Each of these paths should be exercised, and checked both on the page and on the server.

The class already builds its data directly on the test server, opens the main screen and waits on the HomeFragment binding. That makes it cheap to add more paths, and the gaps in it are easy to see. Every reading recorded through `fabEdit` is an electricity reading. The test that opens a meter's detail does so only for a water meter. The price dialog is only ever opened when the group has no prices, so the only prefilled value ever checked is "0.0". Each of these covers one branch of a choice the page makes: electricity or water, empty prices or saved ones. The other branch goes untested.

The first gap is the water side of the entry dialog. `aReadingRecordedThroughTheDialogReachesTheServerAndThePage` asserts that `rbWater` is unchecked and saves 230 as electricity. Nothing clicks the water button. So if the dialog ignored the radio group and always posted meterType 1, every current test would still pass. I want a group whose only readings are water, 10 and 14 last month, with prices 0.6 and 3.5. The test clicks `rbWater` and enters 16. Under the usage rule in the class comment, the latest reading minus the previous latest, that is 16 − 14 = 2 m³, and at 3.5 the fee is 7.0. Today the water fee starts at "0.0", just as the electricity fee does in the existing recording test. After saving it should read "7.0". On the server I check that the group still has exactly one meter and that its latest reading is 16, dated today. A reading wrongly filed as electricity would create a second meter, so the count of one pins the meter type without my having to guess at a field name for it.

I click the radio button with `performClick` rather than calling `setChecked`. A click goes through the same listeners a user's tap would, and whatever the dialog hangs on the check change is probably a listener. I assert `isChecked` before and after the click, so the test states the preset and the switch explicitly.

The second gap sits next to `anEmptyOrNonNumericReadingIsRefused`. That test shows the dialog stays open after a refusal and that nothing is posted, but it stops there. The useful follow-on is that the same dialog still works once the text is corrected. A refusal should not leave it in a state where confirm does nothing, or where it posts twice. So the new case refuses "abc", checks the same toast text "请输入正确的读数", and checks the dialog is still found. It also checks that the server's latest reading is still the 150 added before opening. It then sets "230" and confirms. From there the expectations are those of the existing recording test: the electricity fee becomes "48.0", the toast reads "电表80.0" and the server's latest reading is 230. I reuse that test's numbers on purpose, so any difference in outcome can only come from the refusal that came first.

The third gap is the detail dialog of an electricity meter. The water-meter test checks that an entry dialog opened from a water meter's detail is preset to water. The matching claim for electricity is untested, and a bug that always preset water from the detail would go unnoticed. The new case gives the group only an electricity meter, with readings 100, 150 and 230. It opens the single card and checks that the entry dialog has `rbWater` unchecked. It records 260 and waits until the server's meter list contains `"latestReading":260`. This is the same string check the water test already relies on for 18, so the number formatting is not a new assumption. Afterwards there should still be one meter on the server.

Three readings also make a useful edge for the history list. The water test shows the list holds three entries until `llHistory` is clicked and four afterwards. With exactly three readings, the collapsed and the full list should both hold three. Asserting 3 both before and after the click pins the boundary: expanding must not duplicate or drop entries when there is nothing more to show.

Opening a card needs the manual measure and layout the water test does inline. Without it the RecyclerView has no child views to click. A second copy of those five lines would be the wrong move, so I pull them into a small instance helper that opens the first card. The water test then calls it, and the comment explaining why the list is measured by hand moves with the code. Behaviour does not change: the same 1000 by 400 exact specs, the same layout, the same click on child 0.

The fourth gap is the price dialog with prices already saved. `settingUnitPricesChangesTheFees` asserts only "0.0" as the electricity prefill. The dialog reading back non-zero stored prices, and the water field's prefill at all, are never checked. The new case saves 0.6 and 3.5 and loads the readings from `twoMonthsOfReadings` with electricity. It waits for "48.0" and then opens the dialog through `ivMeterMore`. It expects "0.6" and "3.5" in the two fields. Next it changes only the electricity price to "1.0" and saves. Electricity should become 80 × 1.0 = 80.0, while water keeps its 3.5 and its "7.0". The server should hold 1.0 and 3.5. The water price that nobody typed must survive a save, and so must its fee. That protects against a dialog that saves an empty or zero water price when only one field is edited.

I considered asserting the toast for the water reading. The electricity toast is "电表80.0", and a water equivalent is likely. I leave it out anyway: the page amount and the server state already prove the reading landed on the right meter, and I would rather not pin wording I cannot derive from anything the tests already show. For the same reason I assert no electricity fee in the water-only group. The existing water-only test never shows what that field holds when the group has no electricity meter at all.

Several of the new cases read the server's meter list, so I add a static helper for it. It takes the token and the group and returns the parsed list. The recording test's inline parse then becomes a call to this helper; it still takes element 0 and makes the same two assertions. The refusal test's `"[]"` string comparison stays as it is, since it is already exact.

Each new test gets its own phone number, 13800061008 to 13800061011. These follow the existing run and avoid 13800061016, which the family-group test uses for the second account, so the server state never collides between tests. The class comment listing what the Home tab tests cover gets the new paths added, so it stays true.

Nothing in the existing assertions is loosened. The water-meter test still checks the same display name, reading, counts and server string. The recording test still asserts 230 and today's date on element 0 of the same server list. The new cases add checks; they remove none.

@@ -44,7 +44,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Home tab: overview, trend and meter cards, recording a reading, a meter's detail, unit prices, the family group. */
+/**
+ * The Home tab: overview, trend and meter cards, recording an electricity or a water reading
+ * (also after a refused entry), a water or an electricity meter's detail, unit prices both empty
+ * and saved, the family group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -124,9 +128,38 @@
         TestApp.waitUntil(() -> "48.0".equals(home.tvElecAmount.getText().toString()));
         assertEquals("电表80.0", ShadowToast.getTextOfLatestToast());
         // The server's meter list confirms the reading was stored with today's date.
-        JSONObject meter = new JSONArray(SERVER.call("GET", "app-centre/app/wd/meter/device/list?family_group_id=" + group, token, null)).getJSONObject(0);
+        JSONObject meter = meters(token, group).getJSONObject(0);
         assertEquals(230, meter.getDouble("latestReading"), 0);
         assertEquals(LocalDate.now().toString(), meter.getString("latestRecordDate"));
+    }
+
+    @Test
+    public void aWaterReadingRecordedThroughTheDialogGoesToTheWaterMeter() throws Exception {
+        String token = account("13800061008", true);
+        long group = group(token);
+        prices(token, group, 0.6, 3.5);
+        // Only the water meter has readings, all last month, so this month's water fee starts at zero.
+        add(token, group, 2, 10, LAST.atDay(1));
+        add(token, group, 2, 14, LAST.atDay(15));
+
+        open();
+        TestApp.waitUntil(() -> cards().getItemCount() == 1 && "0.0".equals(home.tvWaterAmount.getText().toString()));
+        // The dialog opens preset to electricity, so the water button is clicked before entering
+        // 16 against the latest 14: 2 m3 at 3.5 gives 7.0.
+        home.fabEdit.performClick();
+        DialogEnterReadingsBinding dialog = dialog(DialogEnterReadingsBinding.class);
+        assertFalse(dialog.rbWater.isChecked());
+        dialog.rbWater.performClick();
+        assertTrue(dialog.rbWater.isChecked());
+        dialog.etReading.setText("16");
+        dialog.tvConfirm.performClick();
+
+        TestApp.waitUntil(() -> "7.0".equals(home.tvWaterAmount.getText().toString()));
+        // Still one meter on the server: a reading filed as electricity would have made a second.
+        JSONArray meters = meters(token, group);
+        assertEquals(1, meters.length());
+        assertEquals(16, meters.getJSONObject(0).getDouble("latestReading"), 0);
+        assertEquals(LocalDate.now().toString(), meters.getJSONObject(0).getString("latestRecordDate"));
     }
 
     @Test
@@ -153,6 +186,34 @@
     }
 
     @Test
+    public void aRefusedReadingCanBeCorrectedInTheSameDialog() throws Exception {
+        String token = account("13800061009", true);
+        long group = group(token);
+        prices(token, group, 0.6, 3.5);
+        add(token, group, 1, 100, LAST.atDay(1));
+        add(token, group, 1, 150, LAST.atDay(15));
+
+        open();
+        TestApp.waitUntil(() -> cards().getItemCount() == 1 && "0.0".equals(home.tvElecAmount.getText().toString()));
+        home.fabEdit.performClick();
+        DialogEnterReadingsBinding dialog = dialog(DialogEnterReadingsBinding.class);
+        // The refused attempt leaves the dialog open and the server's latest reading at 150.
+        dialog.etReading.setText("abc");
+        dialog.tvConfirm.performClick();
+        assertEquals("请输入正确的读数", ShadowToast.getTextOfLatestToast());
+        TestApp.waitUntil(() -> true);
+        assertNotNull(dialog(DialogEnterReadingsBinding.class));
+        assertEquals(150, meters(token, group).getJSONObject(0).getDouble("latestReading"), 0);
+
+        // Corrected to 230 in the same dialog, it saves as in the first recording test.
+        dialog.etReading.setText("230");
+        dialog.tvConfirm.performClick();
+        TestApp.waitUntil(() -> "48.0".equals(home.tvElecAmount.getText().toString()));
+        assertEquals("电表80.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(230, meters(token, group).getJSONObject(0).getDouble("latestReading"), 0);
+    }
+
+    @Test
     public void aMetersDetailListsItsHistoryAndRecordsFromIt() throws Exception {
         String token = account("13800061004", true);
         long group = group(token);
@@ -163,13 +224,7 @@
 
         open();
         TestApp.waitUntil(() -> cards().getItemCount() == 1);
-        RecyclerView list = home.recyclerViewMeterCards;
-        // The list is measured and laid out by hand so its first card exists as a child view that
-        // can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 400);
-        list.getChildAt(0).performClick();
+        clickFirstCard();
 
         TestApp.waitUntil(() -> find(DialogHydropowerInfoBinding.class) != null);
         DialogHydropowerInfoBinding detail = find(DialogHydropowerInfoBinding.class);
@@ -192,6 +247,38 @@
     }
 
     @Test
+    public void anElectricityMetersDetailRecordsAnElectricityReading() throws Exception {
+        String token = account("13800061010", true);
+        long group = group(token);
+        // Only the electricity meter, with three readings: 100, 150 and 230.
+        add(token, group, 1, 100, LAST.atDay(1));
+        add(token, group, 1, 150, LAST.atDay(15));
+        add(token, group, 1, 230, THIS.atDay(1));
+
+        open();
+        TestApp.waitUntil(() -> cards().getItemCount() == 1);
+        clickFirstCard();
+
+        TestApp.waitUntil(() -> find(DialogHydropowerInfoBinding.class) != null);
+        DialogHydropowerInfoBinding detail = find(DialogHydropowerInfoBinding.class);
+        // With exactly three readings, the full history lists the same three as the short one.
+        assertEquals(3, detail.recyclerViewHistoryReading.getAdapter().getItemCount());
+        detail.llHistory.performClick();
+        assertEquals(3, detail.recyclerViewHistoryReading.getAdapter().getItemCount());
+
+        detail.llReading.performClick();
+        TestApp.waitUntil(() -> find(DialogEnterReadingsBinding.class) != null);
+        DialogEnterReadingsBinding enter = find(DialogEnterReadingsBinding.class);
+        // When opened from an electricity meter's detail, the entry dialog is preset to electricity.
+        assertFalse(enter.rbWater.isChecked());
+        enter.etReading.setText("260");
+        enter.tvConfirm.performClick();
+        TestApp.waitUntil(() -> SERVER.call("GET", "app-centre/app/wd/meter/device/list?family_group_id=" + group, token, null)
+                .contains("\"latestReading\":260"));
+        assertEquals(1, meters(token, group).length());
+    }
+
+    @Test
     public void settingUnitPricesChangesTheFees() throws Exception {
         String token = account("13800061005", true);
         long group = group(token);
@@ -220,6 +307,31 @@
         assertEquals(View.GONE, home.llWarning.getVisibility());
         JSONObject price = new JSONObject(SERVER.call("GET", "app-centre/app/wd/meter/price/get?family_group_id=" + group, token, null));
         assertEquals(0.6, price.getDouble("electricityUnitPrice"), 0);
+        assertEquals(3.5, price.getDouble("waterUnitPrice"), 0);
+    }
+
+    @Test
+    public void thePriceDialogOpensWithTheSavedPrices() throws Exception {
+        String token = account("13800061011", true);
+        long group = group(token);
+        prices(token, group, 0.6, 3.5);
+        twoMonthsOfReadings(token, group, true);
+
+        open();
+        TestApp.waitUntil(() -> "48.0".equals(home.tvElecAmount.getText().toString()));
+        home.ivMeterMore.performClick();
+        TestApp.waitUntil(() -> find(DialogUtilityBillBinding.class) != null);
+        DialogUtilityBillBinding prices = find(DialogUtilityBillBinding.class);
+        assertEquals("0.6", prices.edtElectricityPrice.getText().toString());
+        assertEquals("3.5", prices.edtWaterPrice.getText().toString());
+        // Only electricity changes: 80 kWh at 1.0 gives 80.0, while water keeps 3.5 and its 7.0.
+        prices.edtElectricityPrice.setText("1.0");
+        prices.llSave.performClick();
+
+        TestApp.waitUntil(() -> "80.0".equals(home.tvElecAmount.getText().toString()));
+        assertEquals("7.0", home.tvWaterAmount.getText().toString());
+        JSONObject price = new JSONObject(SERVER.call("GET", "app-centre/app/wd/meter/price/get?family_group_id=" + group, token, null));
+        assertEquals(1.0, price.getDouble("electricityUnitPrice"), 0);
         assertEquals(3.5, price.getDouble("waterUnitPrice"), 0);
     }
 
@@ -342,6 +454,21 @@
         return home.recyclerViewMeterCards.getAdapter();
     }
 
+    private void clickFirstCard() {
+        RecyclerView list = home.recyclerViewMeterCards;
+        // The list is measured and laid out by hand so its first card exists as a child view that
+        // can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+        list.getChildAt(0).performClick();
+    }
+
+    /** The group's meters as the server lists them, each with its latestReading and latestRecordDate. */
+    private static JSONArray meters(String token, long group) throws Exception {
+        return new JSONArray(SERVER.call("GET", "app-centre/app/wd/meter/device/list?family_group_id=" + group, token, null));
+    }
+
     private <T> T dialog(Class<T> type) {
         // Waits up to TestApp's default 15 s for a showing dialog with this binding type.
         TestApp.waitUntil(() -> find(type) != null);
